There is no way to drop every listener registered for one event class. Calling removeAll with an event class and ALL_SOURCES quietly does nothing and returns false. The only alternatives are to remove each listener by hand or to remove one source at a time, and listeners added for any source cannot be reached that way at all.

That call should remove every listener of that event class: those added without a source and those added for any particular source. It should return whether anything was removed. Other registrations of those listeners must stay, and a null listener or null source must still not empty the whole map.

The removal logic lives in the three-argument remove, which sorts its arguments into cases. Case I takes a listener, an event class and a specific source. Case II takes a listener with ALL_SOURCES, and optionally an event class. Case III takes ALL_LISTENERS with a specific source, and optionally an event class. The wildcards are null: the comments speak of "the null source", "null is the ALL_EVENTS wildcard" and "Listener is NULL". The fourth combination, ALL_LISTENERS with ALL_SOURCES, falls through every case, so remove returns its initial false.

The comment on removeAll(Class, Object) says this outright: a null source matches none of the cases, so that call removes nothing and returns false. The public method that reads most naturally as "remove all listeners of this event" is therefore a silent no-op when the source is the wildcard.

This is a real gap in what the map can do, not just an odd signature. Listeners added through add(l, event) go into event_map under the event class. The only way to reach them is to name the listener, as Case II does. Case III walks only event_source_map, so no amount of removeAll(source) calls clears them. A component that owns an event type and wants to drop all interest in it cannot do so without tracking every listener itself. That duplicates what listener_ref_map already records.

The outcome I want is a Case IV for ALL_LISTENERS, a specific event class and ALL_SOURCES. It should take the event class out of both event_map and event_source_map. It should drop every EvListenerKeyRef that names that class from the listeners' reference sets, and forget any listener left with no references.

I deliberately do not give meaning to ALL_LISTENERS, ALL_EVENTS and ALL_SOURCES together. remove(l) forwards to remove(l, ALL_EVENTS, ALL_SOURCES), so a caller handing it a null listener by mistake would otherwise wipe every registration in the map. removeAll(Object) with a null source ends up at the same triple. Both keep removing nothing, and I say so in their comments.

For the shape of Case IV I consider reusing the Case III loop, which walks a source set, scans each listener's reference set and removes matching refs through the iterator. Case IV needs that same scan for two kinds of set: the single event_map set and every per-source set of the event. The match is simpler, too. Once the whole event class goes, every reference with that event class must go, whatever its source. So I put the scan in a small private helper that takes a listener and an event class. It runs an iterator removal over the listener's references, and removes the listener from listener_ref_map when its set becomes empty, the same rule Cases I to III apply inline. The helper runs only from inside the synchronized remove, so it needs no lock of its own. Its comment says so, as getEventKeys does.

Because both outer maps lose the event key outright, I take the sets out with event_map.remove(event) and event_source_map.remove(event) before iterating. The iterations then run over detached collections, and nothing iterated is modified. That sidesteps the care Case III has to take with source_set. It also means no empty set or empty source map is left behind for the event, which the add paths would otherwise recreate anyway. Detaching is safe for dispatch: get builds a fresh HashSet copy of the listeners before returning its iterator, so an iterator already handed out does not see the change.

A listener can show up more than once during one Case IV. It may be in the event_map set and in one or more source sets for the same event, or have been added twice for the same pair. Because EvListenerKeyRef has identity equality, a double add leaves two references. The helper's first call drops all references for the event class. Later calls either find no reference set, because the listener was forgotten, or find a set with no matching entries. Either way they do nothing, so duplicates are harmless. A listener also registered for a different event class keeps those references and stays in listener_ref_map.

For the return value, I set removed to true whenever a detached set is non-empty. That means at least one listener actually left the map for dispatch. An event class that was never registered, or whose source sets were all pruned earlier, returns false, matching how the other cases report "nothing found". Case III prunes empty source sets itself, so in practice a source map holds only non-empty sets, but the check costs nothing.

An example under the present lines: add(a, FrameEvent.class), then add(b, FrameEvent.class, src1), then add(b, OtherEvent.class). Calling removeAll(FrameEvent.class, ALL_SOURCES) returns false. event_map still maps FrameEvent to {a}, event_source_map still maps FrameEvent to {src1: {b}}, and dispatch of a FrameEvent from src1 still reaches both a and b. Under the new lines the same call returns true. FrameEvent is gone from both maps. a loses its only reference and leaves listener_ref_map. b keeps its OtherEvent reference, so an OtherEvent still reaches b, while a FrameEvent from src1 reaches nobody.

A second example is removeAll(null, null), or remove(null). Today that returns false and changes nothing. Afterwards it still does, because Case IV requires event != ALL_EVENTS. Case I needs a non-null listener and Case II needs l != ALL_LISTENERS, so neither picks it up.

Besides the new block and the helper, several comments need mending. The removeAll(Class, Object) comment claims a null source removes nothing, which becomes false. The class comment and the remove javadoc should list the four cases so the wildcard combinations are documented in one place. The comments on remove(l) and removeAll(Object) should say the all-wildcard triple removes nothing. remove(l, event) with a null listener now reaches Case IV, and its comment should say so. The closing comment "True if any case removed at least one listener or reference" still holds: Case IV reports removed listeners, and its references go with them. I leave it wording-compatible and only mention that four cases exist.

Callers notice exactly one difference. removeAll(event, ALL_SOURCES) and remove(ALL_LISTENERS, event) now remove listeners and may return true. Nothing else in add, get or the other removal cases moves. SimpleEventQueue constructs this class with its no-argument constructor, and that construction is unchanged.

A test should pin down the example above, both the return value and what get yields afterwards for a FrameEvent from src1 and for an OtherEvent. It should also cover a listener added twice for the same event class and source, checking that a single Case IV call leaves no stale reference: a later remove(l) for that listener returns false. It should confirm that removeAll(event, ALL_SOURCES) on an unregistered class returns false. Finally, a later add for the same event class after Case IV should work from scratch and be dispatched normally.

@@ -15,6 +15,12 @@
  * <code>SimpleEventQueue</code>.</p>
  *
  * <p>Adding, removing and looking up listeners is synchronized on the map.</p>
+ *
+ * <p>Removal accepts the wildcards <code>ALL_LISTENERS</code>,
+ * <code>ALL_EVENTS</code> and <code>ALL_SOURCES</code>. Naming an event class
+ * with both <code>ALL_LISTENERS</code> and <code>ALL_SOURCES</code> removes
+ * every listener of that event class, whether it was added for any source or
+ * for a specific one. All three wildcards together remove nothing.</p>
  *
  * @see SimpleEventQueue
  * 
@@ -131,6 +137,7 @@
    */
   public boolean remove(final EventListener l) {
     // Case II with ALL_EVENTS: removes the listener from every event and source it was added with.
+    // A null listener gives all three wildcards, which match no case and remove nothing.
     return remove(l,ALL_EVENTS,ALL_SOURCES);
   }
 
@@ -141,6 +148,7 @@
    * @return boolean
    */
   public boolean remove(final EventListener l, final Class event) {
+    // A null listener with a specific event is case IV and removes every listener of the event.
     return remove(l,event,ALL_SOURCES);
   }
 
@@ -151,8 +159,9 @@
    * @return boolean
    */
   public boolean removeAll(final Class event, final Object source) {
-    // Case III. A null source matches none of the cases in remove, so that call removes nothing
-    // and returns false.
+    // Case III for a specific source. With ALL_SOURCES it is case IV: every listener of the event
+    // class goes, whether it was added for any source or for a specific one. A null event with a
+    // null source matches none of the cases, so that call removes nothing and returns false.
     return remove(ALL_LISTENERS,event,source);
   }
 
@@ -163,12 +172,21 @@
    */
   public boolean removeAll(final Object source) {
     // Case III with ALL_EVENTS: removes every listener registered for this exact source under any
-    // event class.
+    // event class. A null source gives all three wildcards, which match no case and remove nothing.
     return remove(ALL_LISTENERS,ALL_EVENTS,source);
   }
 
   /**
    * Method remove.
+   *
+   * <p>Case I, <code>&lt;l,e,s&gt;</code>: the listener for that event and
+   * source. Case II, <code>&lt;l,[e],ALL_SOURCES&gt;</code>: the listener for
+   * that event, or for every event, under any source. Case III,
+   * <code>&lt;ALL_LISTENERS,[e],s&gt;</code>: every listener added for that
+   * source, for that event or for every event. Case IV,
+   * <code>&lt;ALL_LISTENERS,e,ALL_SOURCES&gt;</code>: every listener of that
+   * event, with or without a source. All three wildcards remove nothing.</p>
+   *
    * @param l an <code>EventListener</code> object
    * @param event a <code>Class</code> object
    * @param source an <code>Object</code>
@@ -367,8 +385,67 @@
       } // end of specific <null,e,s>
     } // end of <null,[e],s> matching
 
-    // True if any case removed at least one listener or reference.
+    // Case IV:  Listener is NULL AND Source is ALL_SOURCES AND Event is specified
+    // <null,e,null>
+    // e.g. removeAll(FrameEvent.Class, ALL_SOURCES)
+    // Every listener added for "e" goes, whether it was added for any source or
+    // for a specific one. <null,*,null> is left alone, so a null listener handed
+    // to remove(l) cannot empty the whole map.
+    if( l == ALL_LISTENERS && source == ALL_SOURCES && event != ALL_EVENTS ) {
+      // The event leaves both maps first, so the loops below run over detached
+      // collections and nothing being iterated is modified.
+      Set set = (Set)event_map.remove(event); // listeners added without a source
+      if( set != null ) {
+        if( set.size() != 0 )
+          removed = true;
+        Iterator il = set.iterator();
+        while( il.hasNext() ) {
+          EventListener ler = (EventListener) il.next();
+          dropEventReferences(ler, event);
+        }
+      }
+      Map source_map = (Map)event_source_map.remove(event); // map of all sources
+      if( source_map != null ) {
+        Iterator ism = source_map.values().iterator();
+        while( ism.hasNext() ) { // for each source registered with the event
+          Set source_set = (Set)ism.next(); // set of listeners
+          if( source_set.size() != 0 )
+            removed = true;
+          Iterator il = source_set.iterator();
+          while( il.hasNext() ) {
+            EventListener ler = (EventListener) il.next();
+            // A listener found again in a later set has no references left for
+            // the event, so the second call changes nothing.
+            dropEventReferences(ler, event);
+          }
+        }
+      }
+    } // end of <null,e,null> matching
+
+    // True if any of the four cases removed at least one listener or reference.
     return removed;
+  }
+
+  /**
+   * Drops every reference the listener holds for the event class, whatever
+   * source it was added with, and forgets the listener once it has no
+   * reference left. Only called from remove, which holds the lock.
+   *
+   * @param l an <code>EventListener</code> object
+   * @param event a <code>Class</code> object
+   */
+  private void dropEventReferences(final EventListener l, final Class event) {
+    Set ref_set = (Set)listener_ref_map.get(l); // get back the reference list
+    if( ref_set == null ) // already forgotten through another set for this event
+      return;
+    Iterator ilref = ref_set.iterator();
+    while( ilref.hasNext() ) {
+      EvListenerKeyRef ref = (EvListenerKeyRef)ilref.next();
+      if( ref.getEventClass() == event )
+        ilref.remove(); // remove from the ref
+    }
+    if( ref_set.size() == 0) // "l" has no other event listeners
+      listener_ref_map.remove(l);
   }
 
   //---------------------------------------------------------------------------
